A DispatchTask takes its target as a plain Object plus a kind number, and nothing compares the two until the task runs. A wrong pair is therefore built and queued without complaint, then fails with a ClassCastException on whichever thread runs it, far from the code that chose the number.

Such a pair should be refused with a ClassCastException when the task is created, even if it would never have run, with a message giving the kind, the expected type and the actual type. Null targets must still be accepted. Kind values and matching pairs keep working unchanged, and the code should say what each numbered kind means.

The three-argument constructor stores whatever it is given: the kind, an Object and the boolean. The relationship between the first two is real but exists only in the casts inside run, where kind 0 expects a ListenerHolder, kind 1 a MultiRoleHolder, kind 2 a CallbackHolder, kind 3 an AbTestHolder and kind 4 a ConnectivityReceiver. The class comment admits as much, saying that a mismatch makes run throw.

The trouble is where that failure appears. This object exists to be handed to something else: ConnectivityReceiver posts one to a handler with kind 4, and ActionCallback posts one to a SceneGLSurfaceView with kind 5 and a Function1. By the time run executes, the stack that picked the number is gone, and the trace leads back only to a queue. The constructor is the last point at which the mistake and its author are on the same stack, so that is where I want the pair compared.

One alternative is a typed constructor per target, following the two-argument one that takes an AbTestHolder. It would give compile-time safety, but existing callers pass the kind as an int, so the loosely typed constructor would have to stay and would remain unchecked. Another is to split the class into one Runnable per kind, which is a much wider change and leaves the same compatibility problem. Checking inside the existing constructor covers every caller that uses it and asks none of them to change.

So I map a kind to its expected class in one small method, and a second method compares the target with that class and returns it. The mapping has to agree with the switch in run. Two switches full of bare digits would be easy to let drift apart, so I give kinds 0 to 4 names and use the names in both. They stay private, because callers already pass numbers and those values do not move. The two-argument constructor uses the name for 3 and needs no check, since its parameter is already declared as AbTestHolder.

Kinds outside 0 to 4 need care. Kind 5 arrives with a Function1 today, so the mapping's fallback is Function1 and not a rejection of unknown numbers. I believe run handles all remaining kinds the same way, and that is worth confirming, since the fallback must accept whatever run accepts. Turning away unfamiliar numbers would be a separate decision and could break a caller that works now.

Null is the other case to preserve. A cast of null succeeds in Java, so a null target is not a type mismatch, and what happens to it afterwards depends on the kind. With kind 3 and a true flag, for instance, the cast passes and the comment there says that only a false flag acts. The ActionCallback call casts its value to Function1, which also lets null through. I therefore skip the comparison when the target is null and leave its fate to run.

Take a String passed with true and kind 0. Under the present lines the constructor returns normally, and the cast to ListenerHolder throws once run is called. Under the new lines the constructor itself throws, and the message gives kind 0, the full name of ListenerHolder and java.lang.String. Now take a Function1 passed with true and kind 5, as ActionCallback may do: the mapping answers Function1, the instance test succeeds, and the same three values are stored as before.

I keep ClassCastException as the type because that is what a mismatch already produces, and only the moment changes. I build the message by hand instead of relying on Class.cast because the kind is the value the caller most likely got wrong, and a standard cast message would not mention it. One visible consequence follows: a mismatched task that is created and then dropped before running goes unnoticed today and will throw. That is intended, because such a task could never have done its work.

The check stops at the target itself. For kind 1 the delegate inside the MultiRoleHolder is also cast, to EventDispatcher3, and for kind 4 the receiver's controller is cast to FilterRangeController. Those fields are read when the task runs, and they may hold something different at creation time, so checking them early could refuse a task that would have been fine. Those casts stay in run, and the class comment has to say that only the target is compared up front.

Tests should pin the constructor's behaviour for each kind from 0 to 5: a matching target is accepted, a String is refused with ClassCastException before run is ever called, and null is accepted. One test should check that the message contains the kind and both type names. Another should build a task through the two-argument constructor and confirm that its public kind field still reads 3, because that value now comes from a named constant and anyone reading the field should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one captured boolean to one captured target, with kind choosing both the
- * target's type and the action taken. The target is held as Object and cast inside run, so the
- * kind must match the object passed in or run throws ClassCastException. The two-argument
- * constructor fixes kind at 3 for AbTestHolder targets.
+ * target's type and the action taken. The target is held as Object and cast inside run. The
+ * three-argument constructor compares the target itself, but nothing it holds, with the kind, so
+ * a mismatched pair throws ClassCastException where the task is created and not on the thread
+ * that runs it. The two-argument constructor fixes kind at 3 for AbTestHolder targets.
  */
 package obfuscated;
 
@@ -11,20 +12,55 @@
 import android.view.View;
 
 public final class DispatchTask implements Runnable {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_LISTENER_ACTIVE = 0;
+    private static final int KIND_PLAYER_FLAG = 1;
+    private static final int KIND_CALLBACK_ENABLED = 2;
+    private static final int KIND_HIDE_STATUS_VIEW = 3;
+    private static final int KIND_INACTIVITY_TIMEOUT = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public DispatchTask(Object target, boolean flag, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
     }
 
     public DispatchTask(boolean flag, AbTestHolder target) {
-        kind = 3;
+        kind = KIND_HIDE_STATUS_VIEW;
         this.flag = flag;
         this.target = target;
+    }
+
+    // Null passes for every kind, as it does in a cast; run decides what a null target means.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + ", got "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must agree with the casts in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LISTENER_ACTIVE:
+                return ListenerHolder.class;
+            case KIND_PLAYER_FLAG:
+                return MultiRoleHolder.class;
+            case KIND_CALLBACK_ENABLED:
+                return CallbackHolder.class;
+            case KIND_HIDE_STATUS_VIEW:
+                return AbTestHolder.class;
+            case KIND_INACTIVITY_TIMEOUT:
+                return ConnectivityReceiver.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -33,10 +69,10 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LISTENER_ACTIVE:
                 ((ListenerHolder) target).listener.setActive(flag);
                 return;
-            case 1: {
+            case KIND_PLAYER_FLAG: {
                 EventDispatcher3 dispatcher = (EventDispatcher3) ((MultiRoleHolder) target).delegate;
                 String unused = Strings.DEFAULT;
                 PlayerHolder player = dispatcher.player;
@@ -48,10 +84,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CALLBACK_ENABLED:
                 ((CallbackHolder) target).callback.setEnabled(flag);
                 return;
-            case 3: {
+            case KIND_HIDE_STATUS_VIEW: {
                 AbTestHolder holder = (AbTestHolder) target;
                 // Only a false flag acts: the view becomes GONE (8), while true leaves its
                 // visibility alone.
@@ -63,7 +99,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_INACTIVITY_TIMEOUT: {
                 FilterRangeController controller = (FilterRangeController) ((ConnectivityReceiver) target).controller;
                 controller.active = flag;
                 // While running, pending handler work is cleared first, so at most the one timeout
